The "go there" button in the task's map popup sends only the free-text location to the external map app, which then has to guess the place from that text. It can land somewhere else or find nothing, even though the exact coordinates of the task are already known and on the map. The app also silently prefers one map client when both are installed, and a task without a location text crashes on tap. The button should start a route to the task's real coordinates in whichever supported map app the user picks, with the location shown as the destination name.

Today the info window is only built inside the branch that has both a latitude and a longitude. Its button still calls goToMap(bean.getEventLocation()), so only the location text reaches the external app. goToMap checks whether the Baidu client is installed, then Amap, and otherwise shows the "请先安装百度或者高德地图客户端" toast. Next it cuts the address after the first '=', URL-decodes it with plus signs protected, and opens either a baidumap://map/geocoder URI with address= or an androidamap://poi URI with keywords=. In both cases the decoded text is concatenated raw into the URI. So the outside app geocodes or searches free text, and the precise point sitting in latLng is thrown away.

That is the core gap. The coordinates are already parsed and already drive the marker, so the destination is known exactly. A second problem is that the address is put into the URI decoded but unescaped. A space, '&' or '#' in a location string can cut the query short or move text into another parameter. A third is that goToMap calls address.indexOf directly. If the server sends a task with coordinates but no location text, tapping the button throws a NullPointerException. That happens inside a click listener, not inside the try/catch of the response handler, so it crashes the screen.

I want the button to pass latLng itself, plus the location text and the team name, to goToMap. The location text and team name only serve as the destination label. The LatLng is already effectively final in the success callback, and bean is already captured the same way by the current listener, so no extra final copies are needed.

For the Baidu client I use its direction URI rather than the marker or geocoder one. The destination is "latlng:lat,lng" with an optional "|name:label". I pass coord_type=bd09ll, mode=driving and the same src value the file already sends. Leaving the origin out makes the client start from the user's current position, which is what a volunteer heading to a task needs. The task coordinates are placed straight onto the BaiduMap here, so they are very probably in bd09ll already. Passing bd09ll tells the client not to reinterpret them.

Amap is the harder half. Its route URI accepts dlat, dlon, dname and dev. With dev=0 it expects GCJ-02 coordinates, while ours are probably bd09ll. Passing them unchanged would put the pin a few hundred metres off. I therefore add a small static conversion from bd09 to GCJ-02 using the widely published formula. It subtracts the 0.0065/0.006 offsets, corrects the radius and angle with the sin/cos terms scaled by X_PI, and returns latitude first. It uses only java.lang.Math, so nothing new has to be pulled in. I considered asking Amap to do the work with dev=1. That flag means WGS-84 input, which is not what we hold, so the conversion has to happen on our side.

The label keeps the old address cleaning, moved into its own helper. That means the text after the first '=', decoded with "+" kept as "%2B", and the raw text when a malformed escape throws IllegalArgumentException. I keep it because the server evidently sends some locations in that form, and those strings should look the same in the new destination name. The helper starts from an empty label and only cleans when the address is non-empty, which removes the crash on a missing location. If the cleaned text is empty, or is the "mo" value that used to block opening entirely, the label falls back to the team name. If that is also null, the label is empty. With coordinates in hand there is no reason to refuse navigation, so "mo" no longer stops the intent. It only stops being used as a name.

Every label is passed through Uri.encode before it goes into a URI, which fixes the raw concatenation. For the Baidu URI I encode only the name, not the whole destination. That keeps "latlng:", "," and "|name:" in the literal form the client parses. An empty label on the Baidu side drops the "|name:" part entirely instead of sending an empty name.

On choosing the app, the present code hard-wires Baidu over Amap. I could keep that preference and simply switch both branches to coordinates. But a user who has both installed usually has a favourite, and the preference is invisible to them. So when both packages are present I show a support-library AlertDialog with the two names and a cancel button, and each item opens the matching route. With only one installed it opens directly, as before. With neither, the same toast appears and nothing opens. The package names move into constants, because both goToMap and the new route helpers need them now.

The intents also change slightly. The old code built a bare Intent with only data set. An implicit intent without an action is not guaranteed to resolve. I now use Intent.ACTION_VIEW and call setPackage with the chosen client, so the route goes to the app the user picked and not to some other handler of the scheme. Because an installed but outdated client may not understand the route URI, startActivity is wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing. This needs imports for ActivityNotFoundException, DialogInterface and android.support.v7.app.AlertDialog, which sits beside the AppCompatActivity the file already extends.

Here is an example. Take latitude "39.9", longitude "116.4" and location "x=Main St". Today the Baidu path opens baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=Main St, with a raw space, and the client searches for that text. Afterwards it opens baidumap://map/direction?destination=latlng:39.9,116.4|name:Main%20St&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo. On the Amap side, today's androidamap://poi?...&keywords=Main St&dev=0 becomes an androidamap://route URI. Its dlat and dlon are the converted point, with dname=Main%20St, dev=0 and t=0.

For a second example, the same coordinates with a null location and team name "T" previously crashed on tap. Now they open a route labelled "T". With the location "mo", nothing opened before. Now a route labelled with the team name opens.

Comments have to follow the behaviour. The class header says the button passes the location text to goToMap, which opens Baidu Maps or Amap if either is installed. The comment in the listener says it hands over text, not coordinates. The goToMap Javadoc says it prefers Baidu. All three become false and need rewording. The old comments about the bare uri always being set disappear with that code. isInstalled keeps its exact-match scan and is simply called with the constants. getInstance, the ID extra and everything the two callers depend on stay as they are.

For tests, the pure pieces are the ones worth pinning. The conversion should match a reference implementation to within a few millionths of a degree for a couple of known points. The label helper should return the text after '=', the raw text on a malformed escape, the team name for null, empty or "mo", and an empty string when both are missing. On a device, I would check three cases: with both clients installed the chooser appears, with one installed the route opens directly, and with none the toast is shown.

@@ -3,17 +3,21 @@
  * a Baidu map. onCreate finds the views, starts the map and location client, reads the id and then
  * loads the detail. The response fills the text views and builds one image view per
  * comma-separated image URL. When coordinates are present, it also centers the map, adds a marker
- * and shows an info window. The info window's button passes the task's location text to goToMap,
- * which opens Baidu Maps or Amap if either is installed. Lifecycle calls are forwarded to the
+ * and shows an info window. The info window's button passes the task's coordinates, location text
+ * and team name to goToMap, which starts a route to that point in Baidu Maps or Amap, letting the
+ * user choose when both are installed. Lifecycle calls are forwarded to the
  * MapView, and onDestroy stops the location client started in initBaiduMap.
  */
 package com.galmera.dailynews.volunteer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +55,10 @@
 import org.json.JSONObject;
 
 public class OrganizationTaskDetailActivity extends AppCompatActivity {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    // Scale used by the bd09ll to GCJ-02 conversion.
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private TextView toolbarTitle;
     private TextView taskTitle;
     private TextView taskStartTime;
@@ -206,9 +214,9 @@
                                 goToTV.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The button hands the task's location text, not its
-                                        // coordinates, to goToMap.
-                                        goToMap(bean.getEventLocation());
+                                        // The button hands the task's coordinates to goToMap. The
+                                        // location text and team name only build the label.
+                                        goToMap(latLng, bean.getEventLocation(), bean.getCoreVolunteerTeamName());
                                     }
                                 });
                                 // Shown at the task's position with a y offset of -50.
@@ -263,47 +271,88 @@
     }
 
     /**
-     * Prefers Baidu Maps over Amap. With neither installed, it shows a toast and returns without
-     * opening anything.
-     */
-    private void goToMap(String address) {
-        String type = null;
-        if (isInstalled("com.baidu.BaiduMap")) {
-            type = "baidu";
-        } else if (isInstalled("com.autonavi.minimap")) {
-            type = "gaode";
+     * Opens a route from the user's current position to the task's coordinates in Baidu Maps or
+     * Amap. With both installed the user picks one, with one installed it opens directly, and with
+     * neither it shows a toast and returns without opening anything.
+     */
+    private void goToMap(final LatLng target, String address, String teamName) {
+        final String label = getDestinationLabel(address, teamName);
+        boolean hasBaidu = isInstalled(BAIDU_MAP_PACKAGE);
+        boolean hasGaode = isInstalled(GAODE_MAP_PACKAGE);
+        if (hasBaidu && hasGaode) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择导航地图")
+                    .setItems(new String[]{"百度地图", "高德地图"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openBaiduMap(target, label);
+                            } else {
+                                openGaodeMap(target, label);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (hasBaidu) {
+            openBaiduMap(target, label);
+        } else if (hasGaode) {
+            openGaodeMap(target, label);
         } else {
             ToastUtil.show("请先安装百度或者高德地图客户端");
-            return;
-        }
-        // Keeps the text after the first '='. With no '=', indexOf gives -1, so the whole address
-        // is kept. Example: "x=Main St" gives "Main St".
-        String data = address.substring(address.indexOf("=") + 1, address.length());
-        String currentAddressStr = "";
-        try {
-            // A malformed escape keeps the raw text as the address. Plus signs are kept as they are.
-            currentAddressStr = URLDecoder.decode(data.replace("+", "%2B"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // If this branch is reached, the address stays empty.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            currentAddressStr = data;
-        }
-        // The external map opens unless the decoded text equals "mo".
-        if (!"mo".equals(currentAddressStr)) {
-            Intent intent = new Intent();
-            Uri uri = null;
-            if ("baidu".equals(type)) {
-                // The decoded address is appended to the URI as it is, without being encoded
-                // again.
-                uri = Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + currentAddressStr);
-            } else if ("gaode".equals(type)) {
-                uri = Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + currentAddressStr + "&dev=0");
+        }
+    }
+
+    /**
+     * Builds the destination name shown by the external map. Keeps the text after the first '='
+     * of the address; with no '=', indexOf gives -1, so the whole address is kept. Example:
+     * "x=Main St" gives "Main St". A missing, empty or "mo" result falls back to the team name,
+     * and to an empty string when that is missing too.
+     */
+    private String getDestinationLabel(String address, String teamName) {
+        String label = "";
+        if (!TextUtils.isEmpty(address)) {
+            String data = address.substring(address.indexOf("=") + 1, address.length());
+            try {
+                // A malformed escape keeps the raw text. Plus signs are kept as they are.
+                label = URLDecoder.decode(data.replace("+", "%2B"), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                // If this branch is reached, the label stays empty.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                label = data;
             }
-            // Only "baidu" or "gaode" can reach this point, so uri is always set here.
-            intent.setData(uri);
-            startActivity(intent);
-        }
+        }
+        if (TextUtils.isEmpty(label) || "mo".equals(label)) {
+            label = teamName == null ? "" : teamName;
+        }
+        return label;
+    }
+
+    /**
+     * Starts a driving route in Baidu Maps. The task's coordinates are already bd09ll, the type
+     * the map uses, so they are passed unchanged. Without an origin the route starts at the
+     * user's current position.
+     */
+    private void openBaiduMap(LatLng target, String label) {
+        String destination = "latlng:" + target.latitude + "," + target.longitude;
+        if (!TextUtils.isEmpty(label)) {
+            destination += "|name:" + Uri.encode(label);
+        }
+        Uri uri = Uri.parse("baidumap://map/direction?destination=" + destination
+                + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo");
+        startMapIntent(uri, BAIDU_MAP_PACKAGE);
+    }
+
+    /**
+     * Starts a driving route in Amap. With dev=0 Amap expects GCJ-02, so the bd09ll coordinates
+     * are converted first. Without an origin the route starts at the user's current position.
+     */
+    private void openGaodeMap(LatLng target, String label) {
+        double[] gcj = bd09ToGcj02(target.latitude, target.longitude);
+        Uri uri = Uri.parse("androidamap://route?sourceApplication=softname&dlat=" + gcj[0]
+                + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(label) + "&dev=0&t=0");
+        startMapIntent(uri, GAODE_MAP_PACKAGE);
     }
 
     /**
@@ -324,6 +373,31 @@
     }
 
     /**
+     * Converts a bd09ll coordinate into GCJ-02. Returns the latitude first, then the longitude.
+     */
+    private static double[] bd09ToGcj02(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Sends the route to the chosen map client only. A client too old to handle the URI shows a
+     * toast instead of crashing.
+     */
+    private void startMapIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开地图客户端");
+        }
+    }
+
+    /**
      * Starts the detail screen with the id stored under the ID key that initData reads.
      */
     public static void getInstance(Context context,String id){
